Check-in config can report a negative countdown or a negative number of remaining check-ins. An overdue countdown then never counts as ready, so the check-in window does not open by itself, and the screen can show a negative count. Both should read as zero instead.

Today getCheckinCountdown and getCheckinRemain return their fields exactly as stored, so a negative number goes straight to the caller. For the countdown that is a logic problem, not just an ugly value. The automatic check-in window opens only when the countdown equals exactly 0, along with its other conditions. A wait that ended five units ago is at least as ready as one ending now, yet -5 fails that comparison. The check-in screen also formats the countdown as a duration and prints the remaining count in its text, and neither makes sense below zero.

I want the correction in the two getters. The values probably arrive by deserialization, which may fill the fields without going through the setters, so clamping on assignment could miss the very case that matters. Relaxing the comparison in the caller would fix the window but leave the displayed duration wrong, and every later reader would have to remember the same rule. getCountdown, just above getCheckinCountdown, already turns unusable stored values into a usable result, so a small check in a getter fits here. Its fallback of 8 would be wrong for check-in, though: a passed wait has to mean ready, not a fresh delay.

With a stored countdown of -5, the getter returns -5 now and will return 0, so the equality test passes. A stored 0 still gives 0 and a stored 120 still gives 120. With a stored remaining count of -1, the screen text now receives -1 and will receive 0. Callers that test whether the count is above 0 get the same answer either way, so no check-in becomes available that was not available before.

The visible difference is limited to negative values: any code that reads them as a special marker would lose that signal. The known callers do not, but other readers are worth a check. A test should pin down -1, 0 and a positive value for each getter, with 0 as the boundary that must pass through untouched.

@@ -64,7 +64,14 @@
 		return checkinKeepDays;
 	}
 
+	/**
+	 * Number of check-ins still available, never below 0. A stored negative value means that none
+	 * are left, so -1 is returned as 0 and can be shown to the user as it is.
+	 */
 	public int getCheckinRemain() {
+		if (checkinRemain < 0) {
+			return 0;
+		}
 		return checkinRemain;
 	}
 
@@ -89,7 +96,15 @@
 		return 8;
 	}
 
+	/**
+	 * Time left until the next check-in, never below 0. A stored negative value means the wait is
+	 * already over, so -5 is returned as 0, the value callers compare with to see that a check-in
+	 * is due.
+	 */
 	public int getCheckinCountdown() {
+		if (checkinCountdown < 0) {
+			return 0;
+		}
 		return checkinCountdown;
 	}
 
